The rule for S21.G00.11.006 cannot say which data it reads. Asking it for its used data raises an UnsupportedOperationException, although the class declares that same field code in USED_DATA. The class also has two different ways of finding the field in a block, and they do not accept the same fields, so it is unclear which one defines the rule.

The rule should report the field it validates, as a read-only answer, and that answer should agree with what it actually checks. Validation verdicts, failure messages, the rule code and the identifier must not change.

The rule has one job: take the text of field S21.G00.11.006 from a block, give it to the distribution line controller and turn the verdict into a result. What it lacks is a usable account of that job. getUsedData has a signature that promises a list of field descriptions, but its body only throws UnsupportedOperationException with the text "shouldn't be used". Any code that wants to know what the rule depends on gets an exception instead of an answer.

Nothing prevents a proper answer. USED_DATA already declares the single code S21.G00.11.006, and the constructor already resolves that code into a FieldDescription and stores it in subject. The information is there when the object is built, and the method simply does not hand it out.

The second weakness is close to the first. The field is located in two places. run reads index 4 itself and casts the result to IMessageField. The private getSubject overload also reads index 4, but through a stream that keeps only IMessageFieldAlphanum instances and returns null for anything else. If the rule is to state what it reads, there should be one reading to point to, not two with different filters.

The repeated literals have the same cause. The block code, the field code and the position are written out separately in the constructor, in USED_DATA, in getCode and in both lookups. They agree today only because each copy was typed correctly. I want the declaration, the resolution and the reading to come from the same named values, so that what getUsedData reports cannot drift away from what run validates.

For getUsedData I build the list once in the constructor from the description already held in subject. The other obvious route is to loop over USED_DATA and resolve each code through the accessor. That costs a second lookup for the same field and leaves open whether both lookups return the same object. Reusing subject makes the reported description the very one that getSubject returns, which is the agreement I am after.

Collections.singletonList suits this better than List.of. Both give a list that callers cannot alter, but List.of rejects a null element. If the accessor answers null for an unknown code, the present constructor stores that null without complaint, and I do not want building the rule to start failing there. With singletonList construction behaves as it does now in that case, and the list holds the same null that subject holds.

For the lookup I keep the reading that run performs and drop the stream version. The choice matters because the two are not equivalent. Suppose index 4 holds a field that is an IMessageField but not an IMessageFieldAlphanum, with the text "12 RUE DES LILAS". Under the present lines run passes that text to the controller, while the private overload would give null. If run were switched to the stream version, that field would pass unchecked. By keeping the plain cast the text still reaches the controller.

The stream version also tolerates a null block, whereas run calls block.getField directly and fails with a NullPointerException. I keep the direct call there too. Making a null block succeed would be a new verdict from a blocking rule, and nothing in this need asks for that. The private overload can go without affecting other classes, since only this one can reach it, and the imports that served its stream go with it.

The body of run then splits into three steps: read the field, read its text, check the text. The text is null when the field is missing or when its value is null, and in both cases the result is IRule.SUCCESS, exactly as the present condition decides. An empty string is not null, so "" still goes to the controller. I keep that distinction explicit in a comment, because it is tempting to treat an empty line as a missing one.

Two small differences in sequence are worth stating. The controller is created today before the null test, even when it is never used; afterwards it is created only when there is a text to check. Also, getValueAsString is called twice for a filled field today and once afterwards. Neither should affect a result, assuming the accessor method is a plain getter and the controller's constructor has no outside effect, which is probably so. Each check still gets a fresh controller, so no messages can carry over from one block to the next.

Two inputs show the effect. For a block whose index 4 is absent, run returns IRule.SUCCESS before and after. For a block with "12 RUE DES LILAS", the controller receives that exact text in both cases; a false verdict gives a RuleFailure built from the rule, the field, the block and messagesRetourControleToString, and a true one gives IRule.SUCCESS. By contrast, getUsedData throws under the present lines and under the new ones returns a list of size one whose element is the description of S21.G00.11.006.

Compatibility is straightforward. The executor for the S21.G00.11 block builds this rule with the model accessor as its only argument, and that constructor keeps its signature. USED_DATA stays public, keeps its type and still contains the one code. getCode still yields S21.G00.11.006/CSL-11, now composed from the field code and the rule name. The new constants are private because no other class needs them. USED_DATA refers to the field code by its simple name, so that constant has to be declared above it.

The one visible difference is the end of the exception. Code that calls getUsedData and expects UnsupportedOperationException is unlikely, but it still has to be checked whether the engine treats that exception as a signal. The comment inside the method, which says it always throws, becomes false and has to change, and the header comment should mention the reported field as well.

A test should pin down that getUsedData returns exactly one element, that this element is the same object as getSubject(), and that trying to add to the list fails. For run it should cover an absent field, a field with a null value, an empty string that does reach the controller, one accepted line and one rejected line whose failure text matches the controller's messages. A further case with a field that is not alphanumeric would guard the lookup choice, since that is where the two present readings part ways.

@@ -4,7 +4,8 @@
  * run for each block. run hands the field's text to a new LigneDistributionControleurUtilNeorau
  * and turns that controller's verdict into IRule.SUCCESS or a RuleFailure carrying the
  * controller's messages. A missing field, or one whose value is null, passes without any check.
- * The other getters only return values fixed at construction.
+ * getUsedData reports the field that run reads; the codes and the index behind both are declared
+ * once, as constants of this class. The other getters only return values fixed at construction.
  */
 package n4ds.neorau.v161r1.all.rules;
 
@@ -20,14 +21,17 @@
 import fr.brisalor.saturne.validator.message.MessageElementFactory;
 import fr.brisalor.saturne.validator.message.api.IMessageBlock;
 import fr.brisalor.saturne.validator.message.api.IMessageField;
-import fr.brisalor.saturne.validator.message.api.IMessageFieldAlphanum;
-
+
+import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
-import java.util.stream.Stream;
 
 /**
  * Contrôle la ligne de distribution portée par la rubrique S21.G00.11.006
+ *
+ * <p>
+ * Cette rubrique est la seule donnée lue par la règle : c'est elle que {@link #getUsedData()}
+ * déclare et que {@link #run(IMessageBlock)} contrôle.
+ * </p>
  */
 public class RuleS21_G00_11_006_CSL_11 implements IRuleWithId, StructureConstants {
 
@@ -47,6 +51,12 @@
    */
   private final FieldDescription subject;
 
+  /**
+   * Read-only list of the fields this rule reads, returned by getUsedData. Its only element is the
+   * description held in subject.
+   */
+  private final List<FieldDescription> usedData;
+
   private final MessageElementFactory messageElementFactory;
 
   /**
@@ -60,6 +70,26 @@
   public static final String MESSAGE = "Error";
 
   /**
+   * Full code of the block this rule runs against
+   */
+  private static final String BLOCK_CODE = "S21.G00.11";
+
+  /**
+   * Full code of the field this rule validates
+   */
+  private static final String SUBJECT_CODE = "S21.G00.11.006";
+
+  /**
+   * Index of the validated field in its block. It must designate the field named by SUBJECT_CODE.
+   */
+  private static final int SUBJECT_INDEX = 4;
+
+  /**
+   * Name of this rule among the rules of its field
+   */
+  private static final String RULE_NAME = "CSL-11";
+
+  /**
    * Deepest ancestor element of this rule
    */
   private MessageElementDescription deepestAncestor;
@@ -73,7 +103,7 @@
    * List of Elements and Aliases in block's definition
    */
   @SuppressWarnings("unused")
-  public static final String[] USED_DATA = { "S21.G00.11.006" };
+  public static final String[] USED_DATA = { SUBJECT_CODE };
 
   /**
    * Constructor
@@ -81,10 +111,13 @@
    * @param modelAccessor the model accessor
    */
   public RuleS21_G00_11_006_CSL_11(StandardAccessor modelAccessor) {
-    // Both descriptions are looked up by their full codes, so these strings must match identifiers
-    // known to the model behind the accessor.
-    this.context = modelAccessor.getBlockDescription("S21.G00.11");
-    this.subject = modelAccessor.getFieldDescription("S21.G00.11.006");
+    // Both descriptions are looked up by their full codes, so these constants must match
+    // identifiers known to the model behind the accessor.
+    this.context = modelAccessor.getBlockDescription(BLOCK_CODE);
+    this.subject = modelAccessor.getFieldDescription(SUBJECT_CODE);
+    // The subject is reused rather than looked up again, so getUsedData and getSubject always
+    // give the same description.
+    this.usedData = Collections.singletonList(this.subject);
     this.messageElementFactory = new MessageElementFactory(modelAccessor);
     this.modelAccessor = modelAccessor;
     // @formatter:off
@@ -99,9 +132,8 @@
 
   @Override
   public List<FieldDescription> getUsedData() {
-    // Always throws UnsupportedOperationException, so no caller can use this method to learn which
-    // fields the rule reads.
-    throw new UnsupportedOperationException("shouldn't be used");
+    // The list cannot be modified, so it is safe to hand out the same instance to every caller.
+    return usedData;
   }
 
   @Override
@@ -126,7 +158,7 @@
   @Override
   public String getCode() {
     // Joins the field code and the rule code with a slash, in the form field/rule.
-    return "S21.G00.11.006/CSL-11";
+    return SUBJECT_CODE + "/" + RULE_NAME;
   }
 
   @Override
@@ -134,20 +166,25 @@
     return subject;
   }
 
-  private IMessageFieldAlphanum getSubject(IMessageBlock context) {
-    IMessageBlock block = context;
-    IMessageFieldAlphanum s21_G00_11_006;
-    s21_G00_11_006 = null;
-
-    final var blockStream = block == null ? Stream.<IMessageBlock> empty() : Stream.of(block);
-    final var s21_G00_11_006Stream = blockStream
-        .map(b -> b.getField(4))
-        .filter(IMessageFieldAlphanum.class::isInstance)
-        .map(IMessageFieldAlphanum.class::cast)
-        .filter(Objects::nonNull);
-    s21_G00_11_006 = s21_G00_11_006Stream.findFirst().orElse(null);
-
-    return s21_G00_11_006;
+  /**
+   * Lit la rubrique traitée dans le bloc. C'est le seul endroit où la règle accède au bloc pour y
+   * chercher sa donnée.
+   *
+   * @param block le bloc contrôlé
+   * @return la rubrique traitée, ou null si elle est absente du bloc
+   */
+  private IMessageField<?> lireRubriqueTraitee(IMessageBlock block) {
+    return (IMessageField<?>) block.getField(SUBJECT_INDEX);
+  }
+
+  /**
+   * Lit le texte de la rubrique traitée.
+   *
+   * @param rubriqueTraitee la rubrique traitée, éventuellement null
+   * @return le texte de la rubrique, ou null si la rubrique est absente ou sans valeur
+   */
+  private String lireLigneDistribution(IMessageField<?> rubriqueTraitee) {
+    return rubriqueTraitee == null ? null : rubriqueTraitee.getValueAsString();
   }
 
   private int getSubjectBestLineNumber(IMessageBlock context) {
@@ -163,33 +200,37 @@
    */
   @Override
   public IRuleResult run(IMessageBlock block) {
-
-    // voici la rubrique traitée (indice 4)
-    IMessageField<?> rubriqueTraitee = (IMessageField<?>) block.getField(4);
-
-    //initialisation de la classe de contrôle
-    LigneDistributionControleurUtilNeorau controleur = new LigneDistributionControleurUtilNeorau();
-
-    // Si la rubrique n'est pas renseignée on ne fait pas de contrôle pour cette règle
-    if (rubriqueTraitee != null && rubriqueTraitee.getValueAsString() != null) {
-      // si valeur renseigné: appel de la méthode de validation défnie dans la classe de contrôle
-      controleur.controleLigneDistribution(rubriqueTraitee.getValueAsString());
-
-      // This point is reached only when field index 4 exists and its value is not null. An empty
-      // string is not null, so it is still checked. The controller is created fresh on each call
-      // and has already checked the value here. A false verdict gives a RuleFailure attached to
-      // this field and block, with the controller's messages as text. A true verdict gives
-      // IRule.SUCCESS.
-      if (!controleur.getResultatRetourControle()) {
-        // retour des résultats de contrôle sous la forme d'un échec de validation
-        return new RuleFailure(this, rubriqueTraitee, block, controleur.messagesRetourControleToString());
-      }
-      // on retourne un succes si la validation est valide
+    final IMessageField<?> rubriqueTraitee = lireRubriqueTraitee(block);
+    final String ligneDistribution = lireLigneDistribution(rubriqueTraitee);
+
+    // Si la rubrique n'est pas renseignée on ne fait pas de contrôle pour cette règle.
+    // An empty string is not null, so it is still checked.
+    if (ligneDistribution == null) {
       return IRule.SUCCESS;
     }
-    // si valeur non renseignée on retourne un succes
+    return controlerLigneDistribution(ligneDistribution, rubriqueTraitee, block);
+  }
+
+  /**
+   * Soumet le texte à la classe de contrôle et traduit son verdict en résultat de règle.
+   *
+   * @param ligneDistribution le texte à contrôler, non null
+   * @param rubriqueTraitee la rubrique qui porte ce texte
+   * @param block le bloc qui contient la rubrique
+   * @return IRule.SUCCESS, ou un échec portant les messages de la classe de contrôle
+   */
+  private IRuleResult controlerLigneDistribution(String ligneDistribution, IMessageField<?> rubriqueTraitee,
+      IMessageBlock block) {
+    // The controller keeps its verdict and messages, so a fresh one is created for each check.
+    final LigneDistributionControleurUtilNeorau controleur = new LigneDistributionControleurUtilNeorau();
+    controleur.controleLigneDistribution(ligneDistribution);
+
+    if (!controleur.getResultatRetourControle()) {
+      // retour des résultats de contrôle sous la forme d'un échec de validation
+      return new RuleFailure(this, rubriqueTraitee, block, controleur.messagesRetourControleToString());
+    }
+    // on retourne un succes si la validation est valide
     return IRule.SUCCESS;
-
   }
 
 }
